ActivityStack breaks when a null entry ends up in the stack. pushActivity accepts null, and finishAll already steps over nulls, but the other walkers do not. finishActivitiesOf and finishOthersExcept throw a NullPointerException; the latter checks for null only after calling getClass. returnTo crashes in its search, and its trim step could never remove a null. peekActivity reports "no activity" when a null sits above real ones, and getActivityArray hands nulls out. Every walk should cope with null entries: never return them, and drop them wherever entries are trimmed. returnTo should always trim the entry that is actually on top.

The stack is a plain java.util.Stack filled only through pushActivity, and pushActivity adds whatever it gets, null included. finishAll already checks each entry against null before calling finish, so the class treats null entries as possible. The other methods that walk the stack do not, and they fail in different ways.

finishActivitiesOf calls activity.getClass() on every entry, so one null entry throws a NullPointerException before anything is finished. finishOthersExcept tests `!activity.getClass().equals(cls) && activity != null`. The null check comes second, so it can never help: a null entry has already thrown on getClass. peekActivity returns lastElement, so a null on top is reported as "no activity" even when real activities sit below it. That matters because the conversation notifier takes peekActivity as its top activity and probably does nothing useful with null. getActivityArray returns a toArray snapshot that can contain nulls, and its callers must dereference them.

returnTo is the worst case. Its search loop calls activities.get(i).getClass() on every entry from the top down, so any null above the target, or anywhere when the target is missing, throws. Suppose I only fixed the search. The trim loop still runs `while (activities.size() > i + 1) finishActivity(activities.peek())`, and finishActivity does nothing for a null argument. A null on top would never be removed, the size would never drop, and the loop would spin forever. In the not-found branch, activities.peek() is also used as the Context for the new Intent, which is null if the top entry is null.

I could stop nulls at the door instead, by making pushActivity ignore null. But finishAll is written for stacks that hold nulls, and changing what pushActivity accepts shifts the problem to callers. So I am making each walker consistent with finishAll. They skip null entries when reading or matching, never hand one out, and the trimming paths drop the nulls in the range they trim. pushActivity stays as it is. I am also updating the class comment to state this.

For peekActivity I walk down from the top and return the first non-null entry. An empty stack, or one holding only nulls, gives null, as before. lastElement and the NoSuchElementException catch are no longer needed, so the import goes too. One small difference callers could notice: an empty stack no longer prints a stack trace, because nothing throws. getActivityArray builds its snapshot from the non-null entries and still returns null rather than an empty array when there is nothing to give. A stack of only nulls now counts as empty there. Its comment changes to match.

finishActivitiesOf only needs the null test before getClass. Null entries match no class and stay where they are. This method collects first and then finishes, and it is not a trimming method, so leaving nulls in place matches the rule. In finishOthersExcept, a null is not an instance of cls, and the method's job is to leave only cls. So null entries are dropped through the iterator without calling finish, and every other entry that is not exactly cls is removed and finished as today. The exact-class match stays. Subclasses of cls are still finished, as the existing comment says.

In returnTo, the search steps over null entries: an index stops the loop only when it holds a non-null entry of exactly cls. In the not-found branch, the start request goes out from peekActivity(), the highest non-null activity. If there is none, nothing can start the target, so the method returns and leaves the stack alone. Before, that case threw.

The trim loop now pops the top entry and calls finish on it if it is not null. Popping always shrinks the stack by one, so the loop ends after exactly size minus i minus one steps, whatever the entries are. It has a second effect that the old loop lacked. finishActivity removes by Stack.remove(Object), which drops the first, bottom-most occurrence. If the top activity also appeared lower, the old loop removed the lower copy and left the top one in place. Take [A, X, B, X] with cls B, where both Xs are the same instance. i is 2, and the old loop removed index 1, giving [A, B, X]. Then it stopped with X still on top and B no longer at index 2. With pop it removes the real top, leaving [A, X, B]. For the ordinary case of distinct, non-null activities, pop and remove(Object) take the same entry, so the documented example still holds. For [A, B, C, B, D] and cls B, i ends at 3, D is popped and finished, and the loop stops at size 4.

Two concrete inputs show the difference. For [A, B, null] with cls B, the old search hits getClass on the null at index 2 and throws. The new search steps over it, stops at i = 1, pops the null without calling finish, and stops at size 2 with B on top. For [A, null] with cls B, the old code throws in the search. The new code finds no B, so i is -1. It starts B from A, pops the null, then pops and finishes A. That is what the not-found branch already does for a stack without nulls. For peekActivity on [A, null], the old code returns null and the new code returns A.

The checks on a missing stack do not change. peekActivity, getActivityArray and returnTo still accept a stack that was never created. finishActivitiesOf and finishOthersExcept still expect at least one push, and the class comment keeps saying so. hasLoginActivity and hasSplashActivity already cope with nulls, because instanceof on null is false. removeActivity and finishActivity guard their argument, and finishAll already skips nulls.

Tests should cover peekActivity with a null on top of a real activity, and with only nulls. They should check that getActivityArray never contains null and returns null when every entry is null. finishActivitiesOf should leave nulls alone and not throw. finishOthersExcept should drop nulls, keep the exact-class entries and finish only the others. returnTo needs four cases: a null above the target, the target missing with nulls present, a stack of only nulls (nothing changes and nothing is started), and the duplicate-instance case, where the remaining order must be [A, X, B].

@@ -4,7 +4,9 @@
  * class. The stack lives in a static field that is created on the first push, and the instance
  * from getInstance holds no state of its own. The read-only methods, finishAll and returnTo accept
  * a stack that was never created. The other removal and finish methods expect at least one push to
- * have happened.
+ * have happened. pushActivity stores whatever it is given, null included, so every walk of the
+ * stack skips null entries when it reads or matches, never hands one out, and the trimming methods
+ * drop the null entries in the range they trim.
  */
 package com.mivira.skysay.base;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -67,9 +68,19 @@
     }
 
     public Object[] getActivityArray(){
-        // Gives null, not an empty array, when the stack is missing or empty, so callers must
-        // check for null. toArray returns a separate snapshot of the stack.
-        return null == activities || activities.isEmpty() ? null : activities.toArray();
+        // Gives null, not an empty array, when the stack is missing or holds no activity, so
+        // callers must check for null. The result is a separate snapshot with null entries left
+        // out.
+        if (null == activities) {
+            return null;
+        }
+        List<Activity> snapshot = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity != null) {
+                snapshot.add(activity);
+            }
+        }
+        return snapshot.isEmpty() ? null : snapshot.toArray();
     }
 
     /**
@@ -87,12 +98,14 @@
      */
     public Activity peekActivity() {
         if (activities != null) {
-            try {
-                // lastElement throws NoSuchElementException on an empty stack. Catching it makes
-                // an empty stack return null, the same as a stack that was never created.
-                return activities.lastElement();
-            } catch (NoSuchElementException e) {
-                e.printStackTrace();
+            // Walks down from the top past null entries, so a null on top does not hide the
+            // activities below it. An empty stack, or one holding only nulls, gives null, the
+            // same as a stack that was never created.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity != null) {
+                    return activity;
+                }
             }
         }
         return null;
@@ -125,9 +138,10 @@
         List<Activity> list = new ArrayList<>();
         // Matches are collected into a separate list first because finishActivity removes from the
         // stack, and removing inside this for-each would throw ConcurrentModificationException.
-        // Matching uses the exact class, so subclasses are not finished.
+        // Matching uses the exact class, so subclasses are not finished. Null entries match no
+        // class and are left where they are.
         for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
+            if (activity != null && activity.getClass().equals(cls)) {
                 list.add(activity);
             }
         }
@@ -141,11 +155,14 @@
      */
     public void finishOthersExcept(Class<?> cls) {
         // iterator.remove is the only way to drop an entry during this walk without a
-        // ConcurrentModificationException. Instances of exactly cls are kept and everything else
-        // is finished.
+        // ConcurrentModificationException. Instances of exactly cls are kept, null entries are
+        // dropped, and everything else is finished.
         for (Iterator<Activity> iterator = activities.iterator(); iterator.hasNext(); ) {
             Activity activity = iterator.next();
-            if (!activity.getClass().equals(cls) && activity != null) {
+            if (activity == null) {
+                // 移除空引用
+                iterator.remove();
+            } else if (!activity.getClass().equals(cls)) {
                 // 移除Activity引用
                 iterator.remove();
                 // 结束该Activity
@@ -160,15 +177,29 @@
      */
     public void returnTo(Class<?> cls) {
         if (activities == null || activities.isEmpty()) return;
-        // Searches down from the top for the highest instance of cls. Example: for the stack [A,
-        // B, C, B, D] and cls B, i ends at 3, so the loop below finishes only D and stops when the
-        // size is 4.
+        // Searches down from the top for the highest instance of cls, stepping over null entries.
+        // Example: for the stack [A, B, C, B, D] and cls B, i ends at 3, so the loop below
+        // finishes only D and stops when the size is 4.
         int i = activities.size() - 1;
-        while (i >= 0 && !activities.get(i).getClass().equals(cls)) i--;
-        // When no instance is found, i is -1. After the start request, the loop below keeps
-        // finishing the top entry until the stack is empty.
-        if (i < 0) activities.peek().startActivity(new Intent(activities.peek(), cls));
-        while (activities.size() > i + 1) finishActivity(activities.peek());
+        while (i >= 0 && (activities.get(i) == null
+                || !activities.get(i).getClass().equals(cls))) i--;
+        // When no instance is found, i is -1. The start request goes out from the highest
+        // non-null activity; if there is none, nothing can start it and the stack is left as it
+        // is. Otherwise the loop below keeps finishing the top entry until the stack is empty.
+        if (i < 0) {
+            Activity top = peekActivity();
+            if (top == null) return;
+            top.startActivity(new Intent(top, cls));
+        }
+        // Each step pops the top entry itself, so a null entry is dropped instead of stalling the
+        // loop, and an activity that also sits lower in the stack is not removed from the wrong
+        // position.
+        while (activities.size() > i + 1) {
+            Activity above = activities.pop();
+            if (above != null) {
+                above.finish();
+            }
+        }
     }
 
     /**
